When a test rewrites a reply while the app is running, for example a new Live.json in the middle of a live check, the app's download thread can ask for that file at the same moment. Today the file is rewritten in place, so for a short time it exists but is empty or only partly written. A request landing in that window gets a broken body, and the test then fails for no reason in the app. Replacing a reply should be all-or-nothing: every request sees either the old reply or the new one.

The base class serves a temporary folder over HTTP, and tests change replies by calling serve with a path and a body. serve builds the file under the folder root, makes its parent folders, and then calls Files.write on the file's path with the UTF-8 bytes. Its own comment says that writing over a file changes the reply in the middle of a test, so overwriting a reply that the app is already polling is an intended use, not an accident.

The trouble is how Files.write behaves on a file that already exists. With no options it opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The file drops to zero bytes first, and only then do the new bytes go in. The header comment says the app's downloads run on their own threads, and waitUntil and idle keep the looper clock moving so timers fire and start new downloads. The server answers those downloads from the folder on its own threads too, so nothing stops a request from reading the file between the truncate and the end of the write. That request then gets an empty or cut-off JSON body. The app probably treats that as a parse failure or keeps stale values, and an assertion such as waiting for the live label to change fails, or passes only on a retry. The race is small, but it is a real one, and it depends on thread timing rather than on the app.

Take the example of a test that has served Live.json with One "4" and then serves it again with One "5" while polling runs. Under the present lines, a poll that arrives during the rewrite can read zero bytes, or only the start of the object, say up to "Updated". Under the new lines the same poll reads either the whole One "4" object or the whole One "5" object, because the file at that path is never a half state.

The fix I want is the usual write-then-rename. I write the body to a temporary file in the same directory and then move it over the target with StandardCopyOption.ATOMIC_MOVE. A rename within one directory stays on one file system, so the move can be atomic. A reader that opened the old file keeps reading the old contents, and a reader that opens after the rename gets the new ones. On the usual POSIX file systems the atomic rename replaces an existing target. That covers the case serve exists for, and a first-time write behaves the same way.

I considered other ways that the code itself suggests. One is synchronizing the write with the server. But the server lives in ResultsServer, which probably reads files on its own without any lock I could share, and this change is limited to the base class. Another is pausing the looper or the downloads around serve. That would change timing for every caller and still would not stop a download thread that is already connected. The rename needs nothing from the server or the app, and it keeps serve's signature, so every existing call such as serve("Api/Live.json", live(...)) compiles and behaves as before, apart from the window closing.

I name the temporary file with Files.createTempFile in the target's directory, with a dot, the file name and a trailing dot as prefix and ".part" as suffix. No request the app makes will ever match that name, and two calls racing on the same path cannot collide. A try/finally calls Files.deleteIfExists on it. After a successful move the file is gone and the call does nothing. If the write or the move throws, the leftover does not stay in the served folder. The exception still reaches the test as it does today, because serve keeps throws Exception. createTempFile creates the file owner-only on POSIX, and the moved reply keeps that mode. The server runs in the same process as the same user, so it can still read it.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and probably still much shorter than a truncate-and-write. I put the move and its fallback in a small private static helper so serve stays readable. The helper is private, so nothing outside can come to rely on it. The class needs new imports for IOException, AtomicMoveNotSupportedException, Path and StandardCopyOption, all from the standard library.

The comment at the top of the file says tests write further replies into the folder. I extend it to say that each reply replaces the old one in one step, so a reader of the header knows overwriting mid-test is safe. The comment inside serve about mkdirs and overwriting stays true, and I add a short one explaining why the body does not go straight to the target.

A test for this would hammer one path. It would call serve in a loop with two alternating bodies, while another thread fetches the path from ResultsServer.site(server) and checks that each body parses as JSON and equals one of the two. Before the change such a loop can see an empty body. After it, it should not. The check is timing-based, so it can show the old flaw only some of the time, but it should never fail once the rename is in place. The existing tests need no change, since startServer's first serve of Api/Start.json goes through the same path with no reader yet.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a temporary folder served over HTTP, with a default Api/Start.json already in it,
- * and writes further replies there. Helpers build the JSON bodies and launch main. They then pump
+ * and writes further replies there; each reply replaces the old one in one step, so a download in
+ * flight never reads a half-written file. Helpers build the JSON bodies and launch main. They then pump
  * the main looper in small steps, because the app's downloads run on their own threads and only
  * post their results.
  */
@@ -25,7 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +75,31 @@
         // Creates folders such as Api or 2DHistory as needed; writing over a file changes the
         // reply in the middle of a test.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), body.getBytes("UTF-8"));
+        // The app's downloads may ask for this file while it is being rewritten, and writing it in
+        // place truncates it first, so such a request could get an empty or half-written body. The
+        // body goes to a temporary file beside it instead, which then takes its place in one step:
+        // a request sees either the old reply or the new one.
+        Path target = f.toPath();
+        Path tmp = Files.createTempFile(target.getParent(), "." + f.getName() + ".", ".part");
+        try {
+            Files.write(tmp, body.getBytes("UTF-8"));
+            replace(tmp, target);
+        } finally {
+            // Nothing is left after a successful move; after a failure the leftover goes.
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
+     * Renames tmp over target, which on the usual file systems replaces it atomically; where an
+     * atomic move is not supported, a plain replacing move is the fallback.
+     */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
